Presence events can reach the server in a different order from the one in which they happened. If a user leaves the app and comes straight back, BACKGROUND may arrive after FOREGROUND, and a heartbeat claiming foreground can follow BACKGROUND. When the process is already started at initialization, FOREGROUND is even raised before APP_START. The server may then hold the wrong status for a user. Reports should go out one at a time in the order they were made, APP_START should come before the first FOREGROUND, and no heartbeat should follow the BACKGROUND that ends its foreground period.

The point of this class is to tell the server which side of the foreground line the app is on. That only works if the last thing the server hears is the last thing that happened. At present nothing ensures this, because reportEvent starts a fresh coroutine on the IO dispatcher for every call and each one makes its own request. Two calls made one after the other on the main thread become two independent coroutines, and either may send or finish first.

A concrete case shows the harm. Say the user leaves at second 0 and returns at second 1, the BACKGROUND request takes three seconds and the FOREGROUND request takes 0.2 seconds. Under the present lines FOREGROUND completes at 1.2 and BACKGROUND at 3.0, so the last word is BACKGROUND while the user is looking at the app. The next correction is the first HEARTBEAT, about 120 seconds after the return. With ordered sending, BACKGROUND completes at 3.0 and FOREGROUND at about 3.2, and the final state is right.

The heartbeat has a subtler version of the same fault. Its loop waits, checks isInForeground and then calls reportEvent, all on an IO thread. onStop can run between the check and the call: it clears the flag, reports BACKGROUND and cancels the job. The loop still goes on to report HEARTBEAT with AppState.FOREGROUND. Cancelling the job does not help, since the report runs in a coroutine of the outer scope and not as a child of the heartbeat. isInForeground is also a plain var written in the callbacks and read on IO threads, so the loop has no guarantee of seeing the newest value.

The third case is start-up. initialize registers the observer first, and when the process is already STARTED the registry replays onStart inside addObserver. So with currentState at RESUMED, FOREGROUND is raised first and APP_START second, and the heartbeat is launched by onStart, then cancelled and launched again by initialize. The duplicated loop exists only to cope with that order.

I want one queue and one consumer. reportEvent puts the event and its state into an unlimited Channel, and a single coroutine takes them out and sends each before touching the next. The order is then fixed at the moment of the call, on the caller's thread, rather than by whichever coroutine happens to be scheduled first.

Two lighter options look tempting and fall short. A Mutex around the request inside the existing launch stops requests overlapping, but the coroutines still race to reach the lock, so the order stays open. Limiting the dispatcher to one thread fixes the start order, but a request that suspends gives up the thread and the next one overtakes it. Only a queue filled synchronously by the caller settles both questions.

The consumer starts in an init block rather than in initialize. LoginViewModel also holds a PresenceManager, and reportEvent works today whether or not initialize has run; I want to keep that. Starting the consumer during construction is safe because it needs only the scope, the channel and the constructor parameters, all of which are set by then.

A queue alone does not cure the heartbeat race, since a late heartbeat would simply be queued neatly behind BACKGROUND. The flag change and the report it causes have to be one step as seen by the loop. A small lock does this: onStart and onStop set the flag and queue their event while holding it, and the loop checks and queues while holding it too. If the loop gets in first, HEARTBEAT sits ahead of BACKGROUND, which is true to what happened. If onStop gets in first, the loop sees false and queues nothing.

Inside the lock the loop checks isActive as well as the flag. A quick leave and return could set the flag to true again before an old loop gets the lock, but by then onStop has cancelled that loop's job, so isActive is false and the stale beat is dropped. The while condition still reads the flag outside the lock, so I mark the field @Volatile. Nothing suspends inside the lock and queueing never blocks, so holding it on the main thread costs next to nothing.

reportEventForCurrentState should take the same lock. It reads the flag and then reports; if it is called off the main thread, onStop could slip in between and a foreground state would land behind BACKGROUND. Holding the lock across both keeps the state it sends consistent with its place in the queue.

In initialize I read the current state, queue APP_START with it, and only then add the observer. If the process is RESUMED, the queue receives APP_START with FOREGROUND and then the FOREGROUND event from the replay, and onStart sets the flag and starts the only heartbeat. If it is CREATED, APP_START goes out with BACKGROUND and the flag stays false until the first real onStart. The separate heartbeat block has no purpose left, so it goes. The first beat still comes 120 seconds after the loop starts, and the initialization log text stays as it is.

Sending serially has a price: a slow request holds back everything behind it, and heartbeats could pile up if one hangs for minutes. The HTTP client probably has timeouts well under two minutes, though that should be checked. I prefer this to a timeout or a dropping policy here, because a dropped BACKGROUND is exactly the wrong status I am trying to avoid. Callers notice only that a report may wait its turn; reportEvent still returns at once.

Consent is still read at sending time, but that now means when a report reaches the front, so a report queued just before consent is withdrawn may be skipped after a longer wait than today. The skip branch must no longer leave the coroutine, because it now sits in a loop and the next report has to be handled. The existing catch of Exception does the same job for failures: one bad request is logged and the consumer moves on.

Tests should pin order before anything else. With a fake data source whose first call suspends, a BACKGROUND followed by a FOREGROUND must not start the second call until the first finishes. Initializing with the lifecycle already started should yield APP_START, then FOREGROUND, then a single HEARTBEAT at 120 seconds. A call that throws, and one skipped for lack of consent, should each leave later reports working. The scope and dispatcher are fixed inside the class, so such tests probably need real waiting or a later way to pass them in.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the process is in the foreground through ProcessLifecycleOwner and reports
- * presence events through the repository's remote data source. initialize registers the observer
- * and sends APP_START with the state at that moment. After that, onStart sends FOREGROUND and
- * restarts a HEARTBEAT loop every 120 seconds, and onStop sends BACKGROUND and cancels the loop.
- * The lifecycle callbacks and the IO heartbeat coroutine share isInForeground and heartbeatJob.
+ * presence events through the repository's remote data source. initialize queues APP_START with
+ * the state at that moment and then registers the observer. After that, onStart sends FOREGROUND
+ * and restarts a HEARTBEAT loop every 120 seconds, and onStop sends BACKGROUND and cancels the loop.
+ * All reports pass through one queue and are sent one at a time, in the order they were made.
+ * stateLock ties each use of isInForeground to the queueing of the report that depends on it.
  */
 package com.calnonia.yuliyuli.presence.manager
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
  * - 监听 App 前后台切换
  * - 上报 APP_START、BACKGROUND、FOREGROUND 事件
  * - 前台时每 2 分钟上报 HEARTBEAT 事件
+ * - 所有事件按发生顺序逐条上报
  * 
  * 作为 LifecycleObserver 监听进程级别生命周期
  */
@@ -46,8 +49,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * 等待上报的事件
+     */
+    private data class PendingReport(
+        val event: PresenceEventType,
+        val state: AppState,
+    )
+
+    /**
+     * 待上报队列，由唯一的协程按入队顺序逐条消费
+     */
+    private val pendingReports = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // The consumer starts with the object, since reportEvent may be called before initialize.
+        scope.launch { deliverReports() }
+    }
+
+    /**
+     * 保证前后台标志与对应事件的入队作为一个整体完成
+     */
+    private val stateLock = Any()
+
+    /**
      * 当前是否在前台
      */
+    @Volatile
     private var isInForeground = false
 
     /**
@@ -59,54 +86,40 @@
      * 初始化监听
      */
     fun initialize() {
-        // When the process is already STARTED, the lifecycle registry replays onCreate and onStart
-        // to a new observer inside addObserver, so a FOREGROUND report and a heartbeat job may
-        // already exist by the next line.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
         // 根据当前状态发送相应事件
         val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
         // STARTED or RESUMED counts as foreground, and CREATED or lower counts as background.
-        isInForeground = currentState.compareTo(Lifecycle.State.STARTED) >= 0
-        LogTagLifecycle.info("PresenceManager initialized, isInForeground=$isInForeground, currentState=$currentState", false)
-        val initialState = if (isInForeground) AppState.FOREGROUND else AppState.BACKGROUND
+        val startsInForeground = currentState.compareTo(Lifecycle.State.STARTED) >= 0
+        LogTagLifecycle.info("PresenceManager initialized, isInForeground=$startsInForeground, currentState=$currentState", false)
+        val initialState = if (startsInForeground) AppState.FOREGROUND else AppState.BACKGROUND
         reportEvent(PresenceEventType.APP_START, initialState)
 
-        // 如果初始就在前台，启动心跳
-        if (isInForeground) {
-            // Cancelling first leaves a single heartbeat loop even if onStart already launched one
-            // during addObserver.
-            heartbeatJob?.cancel()
-            heartbeatJob = null
-
-            heartbeatJob =
-                scope.launch {
-                    // The delay comes first, so the first HEARTBEAT goes out 120 seconds after the
-                    // loop starts, not at once.
-                    while (isActive && isInForeground) {
-                        delay(120_000L)
-                        // This is checked again after the wait because onStop may have cleared the
-                        // flag during the two minutes.
-                        if (isInForeground) {
-                            reportEvent(PresenceEventType.HEARTBEAT, AppState.FOREGROUND)
-                        }
-                    }
-                }
-        }
+        // When the process is already STARTED, the lifecycle registry replays onCreate and onStart
+        // to a new observer inside addObserver. That replay sets the flag, reports FOREGROUND and
+        // starts the heartbeat, all behind the APP_START queued above.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
      * 上报事件，仅在用户已登录（dataConsentDone=true）时执行
      * 使用 Lazy.get() 强制初始化 PresenceRepository
+     * 事件先进入队列，再按调用顺序逐条上报
      */
     fun reportEvent(
         event: PresenceEventType,
         state: AppState,
     ) {
-        // Each report runs as its own coroutine, and under the SupervisorJob a failed report does
-        // not cancel the heartbeat or other reports.
-        scope.launch {
-            // Consent is read when the coroutine runs, not when reportEvent was called.
+        // The queue has no size limit, so trySend neither blocks the caller nor drops a report.
+        pendingReports.trySend(PendingReport(event, state))
+    }
+
+    /**
+     * 逐条上报队列中的事件，上一条结束后才处理下一条
+     */
+    private suspend fun deliverReports() {
+        // A failed report is logged below and the loop goes on with the next one.
+        for ((event, state) in pendingReports) {
+            // Consent is read when a report's turn comes, not when reportEvent was called.
             if (userLocalDataSource.dataConsentDone.value) {
                 try {
                     // The first get() creates the repository. reportPresence already maps request
@@ -123,7 +136,6 @@
                 }
             } else {
                 LogTagNetwork.info("Presence report skipped (not logged in): ${event.value}", false)
-                return@launch
             }
         }
     }
@@ -133,9 +145,11 @@
      */
     fun reportEventForCurrentState(event: PresenceEventType) {
         // The flag is read at call time, so the state sent is whichever side the last onStart or
-        // onStop set.
-        val state = if (isInForeground) AppState.FOREGROUND else AppState.BACKGROUND
-        reportEvent(event, state)
+        // onStop set. The lock keeps that state in step with the report's place in the queue.
+        synchronized(stateLock) {
+            val state = if (isInForeground) AppState.FOREGROUND else AppState.BACKGROUND
+            reportEvent(event, state)
+        }
     }
 
     /**
@@ -145,10 +159,12 @@
         LogTagLifecycle.info("PresenceManager: App entered foreground", false)
         // The flag is set before the loop is launched so that its while condition holds on the
         // first check.
-        isInForeground = true
-
-        // 上报前台事件
-        reportEvent(PresenceEventType.FOREGROUND, AppState.FOREGROUND)
+        synchronized(stateLock) {
+            isInForeground = true
+
+            // 上报前台事件
+            reportEvent(PresenceEventType.FOREGROUND, AppState.FOREGROUND)
+        }
 
         // 启动心跳
         heartbeatJob?.cancel()
@@ -156,9 +172,15 @@
         heartbeatJob =
             scope.launch {
                 while (isActive && isInForeground) {
+                    // The delay comes first, so the first HEARTBEAT goes out 120 seconds after the
+                    // loop starts, not at once.
                     delay(120_000L)
-                    if (isInForeground) {
-                        reportEvent(PresenceEventType.HEARTBEAT, AppState.FOREGROUND)
+                    // onStop may have run during the wait. Checking and queueing under the lock
+                    // keeps a heartbeat from landing behind the BACKGROUND report.
+                    synchronized(stateLock) {
+                        if (isActive && isInForeground) {
+                            reportEvent(PresenceEventType.HEARTBEAT, AppState.FOREGROUND)
+                        }
                     }
                 }
             }
@@ -169,10 +191,12 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         LogTagLifecycle.info("PresenceManager: App entered background", false)
-        isInForeground = false
-
-        // 上报后台事件
-        reportEvent(PresenceEventType.BACKGROUND, AppState.BACKGROUND)
+        synchronized(stateLock) {
+            isInForeground = false
+
+            // 上报后台事件
+            reportEvent(PresenceEventType.BACKGROUND, AppState.BACKGROUND)
+        }
 
         // 取消心跳
         heartbeatJob?.cancel()
